The circular reveal and un-reveal can only start or end at two fixed points, the view's centre or its top-right corner. When a view opens because the user tapped a button, the circle grows from a corner near the button at best, and from an unrelated spot at worst. Callers should be able to say which on-screen view the circle grows out of and shrinks back into. The circle must still cover the whole revealed view when that other view lies outside it. Existing calls must behave exactly as they do now.

Today both public helpers take a fromCenter flag, and revealCenter turns it into one of two points: half the width and half the height, or the full width and zero. Nothing else can influence where the circle sits. The doc comment on animateCircularReveal justifies the corner by saying the share and download actions are there, so the intent is clearly that the circle seems to come out of a button. A corner is only an approximation of that, and it does not help a view opened from any other spot.

The natural way to express the wish is to pass the view the circle should come out of. I considered letting callers pass raw coordinates, but then each caller has to convert between two views' coordinate spaces and has to wait for layout itself, which animateCircularReveal already does through doOnLayout. Another value beside fromCenter, such as a further corner, would only add one more approximation. An optional anchor view keeps the conversion in one place.

The parameter has to fit the calls that exist. The controllers call animateCircularReveal with three arguments and a trailing lambda, and animateCircularUnReveal with startDelay as the fourth argument and a trailing lambda. So anchor defaults to null, stays before the lambda in both functions, and follows startDelay in the second. Both call shapes keep compiling and mean the same thing. A caller that passes the callback inside the parentheses by position would not compile, so that is still worth a search.

To find the centre, I take the window location of the anchor and of the animated view, subtract one from the other and add half the anchor's size. The result is in the animated view's own coordinates, which is what the outline's setOval call needs. The two views can therefore sit in different branches of the hierarchy, as long as they share a window. If the animated view is itself scaled, the offset is not corrected for that; I accept this, since the clipping circle is the only thing these helpers animate.

Take a 1080x1920 view at the window's origin and a 144x144 button whose left edge is at 936 and top edge at 0. With fromCenter false, the present code centres the circle on (1080, 0), with a radius of about 2203. With the button as anchor, the centre becomes (1008, 72), the middle of the button. The radius stays about 2203, because the point lies inside the view and the diagonal still reaches every pixel from there.

The radius does need care once the centre can leave the view. Take a 1080x1600 view and an anchor whose middle falls at (540, 2000) in its coordinates. The diagonal is about 1930, but the top corners are about 2072 away, so a diagonal-sized circle would leave the top corners clipped at the end of a reveal. I therefore take, on each axis, the largest of the centre coordinate, the distance to the far edge and the view's size. That gives hypot(1080, 2000), about 2273, which covers the view.

I could use the exact distance to the farthest corner for every case, which would avoid growing the circle past what is needed. That would change the speed of the existing centre reveal, though: its radius would halve and the same duration would look slower. Keeping the view's size as the minimum on each axis means both old centres get exactly the diagonal they get now.

An anchor may be unusable: detached from the window, or gone since before it was ever laid out, so that its width is 0. In those cases its location says nothing useful, and I fall back to what fromCenter asks for. I test attachment and a positive width, not isLaidOut, because a first layout notifies its listeners before that flag is set on the view, and doOnLayout can run the block at precisely that moment. The same test applies to the animated view, so an un-reveal on a view with no size still has radius 0, as the comment there says.

The centre moves out of circle and into its callers, because the radius now depends on it and both should come from a single reading. It is still fixed for the whole animation. For an un-reveal that reading happens at the call, before startDelay, so an anchor that moves during the delay is not followed. That matches how the size is already read, and I say so in the comment.

Tests should pin the unanchored centres and the 2203 radius for a 1080x1920 view, the (1008, 72) centre for the button example, and the larger radius for an anchor below the view. One more should pass a detached anchor and expect the fromCenter result. It is also worth checking by eye that a reveal followed by an un-reveal with the same stationary anchor returns to the same point.

@@ -3,7 +3,8 @@
  * or hides any given view by clipping it to an animated circle. The adapter is handed to the pager
  * through wixAdapter and read back through a cast. Both reveal helpers go through circle(), which
  * gives the view an oval outline whose radius a ValueAnimator drives, invalidating the outline on
- * each frame. The overlay keeps its own shown flag, which triggerOverlay flips, and
+ * each frame. A caller can pass an anchor view, and the circle is then centred on its middle.
+ * The overlay keeps its own shown flag, which triggerOverlay flips, and
  * setSelectionMode decides which of its actions are visible.
  */
 package wix.com.mediamanager.wixmedia.views
@@ -61,14 +62,17 @@
     }
 
     /**
-     * Reveals view in a growing circle, from its centre or else from its top-right corner (where
-     * the share and download actions sit), then runs onRevealed.
-     */
-    fun animateCircularReveal(fromCenter: Boolean, view: View, duration: Long, onRevealed: () -> Unit) {
+     * Reveals view in a growing circle, then runs onRevealed. The circle grows from the middle of
+     * anchor, which may lie outside view but must share its window. Without an anchor, or with one
+     * that is detached or has no size, it grows from the view's centre or else from its top-right
+     * corner (where the share and download actions sit).
+     */
+    fun animateCircularReveal(fromCenter: Boolean, view: View, duration: Long, anchor: View? = null, onRevealed: () -> Unit) {
         // The centre and radius come from the view's size, so the animation waits for layout;
         // doOnLayout runs the block at once if the view is already laid out.
         view.doOnLayout {
-            circle(fromCenter, view, 0f, revealRadius(view), duration, 0).apply {
+            val center = revealCenter(fromCenter, view, anchor)
+            circle(center, view, 0f, revealRadius(view, center), duration, 0).apply {
                 addListener(object : WixAnimatorListener() {
                     override fun onAnimationStarted() {
                         // The view becomes visible only when the animation starts, when its
@@ -84,13 +88,15 @@
     }
 
     /**
-     * The reverse of animateCircularReveal: after startDelay the circle shrinks to that point,
-     * the view turns invisible and onUnrevealed runs.
-     */
-    fun animateCircularUnReveal(fromCenter: Boolean, view: View, duration: Long, startDelay: Long = 0, onUnrevealed: () -> Unit) {
+     * The reverse of animateCircularReveal: after startDelay the circle shrinks to the point that
+     * fromCenter and anchor select there, the view turns invisible and onUnrevealed runs.
+     */
+    fun animateCircularUnReveal(fromCenter: Boolean, view: View, duration: Long, startDelay: Long = 0, anchor: View? = null, onUnrevealed: () -> Unit) {
         // Unlike the reveal, this reads the size at once, so on a view that is not yet laid out
-        // the radius is 0 and nothing visibly shrinks.
-        circle(fromCenter, view, revealRadius(view), 0f, duration, startDelay).apply {
+        // the radius is 0 and nothing visibly shrinks. The anchor's position is also read now,
+        // before startDelay, so the circle does not follow an anchor that moves later.
+        val center = revealCenter(fromCenter, view, anchor)
+        circle(center, view, revealRadius(view, center), 0f, duration, startDelay).apply {
             addListener(object : WixAnimatorListener() {
                 override fun onAnimationStarted() = Unit
 
@@ -105,10 +111,10 @@
     }
 
     // The view clipped to a circle of the animated radius through its outline
-    private fun circle(fromCenter: Boolean, view: View, from: Float, to: Float, duration: Long, delay: Long): ValueAnimator {
-        // The centre is taken once, so a size change during the animation does not move the
+    private fun circle(center: Pair<Int, Int>, view: View, from: Float, to: Float, duration: Long, delay: Long): ValueAnimator {
+        // The centre is fixed here, so a size change during the animation does not move the
         // circle.
-        val (cx, cy) = revealCenter(fromCenter, view)
+        val (cx, cy) = center
         // Both the outline provider and the update listener capture this local, so each animator
         // frame changes what getOutline returns.
         var radius = from
@@ -130,16 +136,34 @@
     }
 
     /**
-     * For a 1080x1920 view, the centre is (540, 960), or else (1080, 0).
-     */
-    private fun revealCenter(fromCenter: Boolean, view: View): Pair<Int, Int> =
-            if (fromCenter) Pair(view.width / 2, view.height / 2) else Pair(view.width, 0)
-
-    /**
-     * The diagonal is the farthest any pixel lies from a corner, so a circle of this radius covers
-     * the whole view from either centre; for 1080x1920 it is about 2203.
-     */
-    private fun revealRadius(view: View): Float = hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+     * The middle of a usable anchor, in the view's coordinates. Otherwise, for a 1080x1920 view,
+     * the centre is (540, 960), or else (1080, 0).
+     */
+    private fun revealCenter(fromCenter: Boolean, view: View, anchor: View?): Pair<Int, Int> = when {
+        anchor != null && hasPlace(anchor) && hasPlace(view) -> {
+            val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
+            val viewLocation = IntArray(2).also { view.getLocationInWindow(it) }
+            Pair(anchorLocation[0] - viewLocation[0] + anchor.width / 2,
+                    anchorLocation[1] - viewLocation[1] + anchor.height / 2)
+        }
+        fromCenter -> Pair(view.width / 2, view.height / 2)
+        else -> Pair(view.width, 0)
+    }
+
+    // isLaidOut would not do here: it is still false while the first layout notifies its listeners.
+    private fun hasPlace(view: View): Boolean = view.isAttachedToWindow && view.width > 0
+
+    /**
+     * From a centre inside the view or on its edge this is the diagonal, the farthest any two of
+     * its pixels can be apart; for 1080x1920 it is about 2203. A centre outside the view, which
+     * only an anchor can give, makes it longer, so that the circle still covers the whole view.
+     */
+    private fun revealRadius(view: View, center: Pair<Int, Int>): Float {
+        val (cx, cy) = center
+        val reachX = maxOf(cx, view.width - cx, view.width)
+        val reachY = maxOf(cy, view.height - cy, view.height)
+        return hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
+    }
 
     /**
      * Back on the left and share and download on the right of a top bar; next in the bottom-right
